The upload command copies the file inside a hand-written try/finally that closes the local file and then the data stream. If closing the local file fails, the data stream is never closed and the transfer's data connection stays open. A close failure can also hide the read or write error that caused it. Streams should be closed reliably in the same order, and the real copy error should be the one reported.

Today the copy loop opens a `FileInputStream` inside a `try` block, and the `finally` block closes both streams by hand: first `is` when it is not null, then `os`. The two closes are plain statements in a row, so an `IOException` from `is.close()` jumps straight out of the `finally`, and `os.close()` never runs. The stream returned by `storeFile` is the data connection. Leaving it open means the server probably never sees the end of the transfer, and the completion reply is not read on that path either. The old idiom has a second problem. A close exception thrown from `finally` replaces the exception already in flight, so a failed `os.write` followed by a failed `os.close()` reports only the close.

Try-with-resources is the fitting replacement. It closes resources in reverse order of declaration. It closes each one even when an earlier close fails. It attaches later failures to the primary exception as suppressed ones instead of discarding the primary. I declare the already-obtained `os` as the first resource, through a local alias `out` so the code does not depend on the newer form that names an existing variable, and the `FileInputStream` as the second. Closing then runs `is` first and `out` second, the same order as now. The null check on `os` stays outside, because a null `os` must still skip opening the local file and skip `readReplyPending()`. I do not move the reply read into the block. It has to follow the closes, and placing it after the statement keeps the rule that a thrown copy error leaves without reading the reply. `len` moves into the block, and the null-initialised `is` goes away.

The edge cases need checking against the current behaviour. If `new FileInputStream(file)` throws, `out` is already a resource and gets closed, which matches today's `finally`, where `is` is null and `os` is closed. If `is.close()` throws `IOException` after a clean copy, today `os` is left open and that exception propagates. After the change `out` is still closed, the same exception propagates, and the reply is still not read. If `out.write` throws "Broken pipe" and `out.close()` also throws, today the caller sees the close exception. After the change the caller sees the write exception, with the close failure added as a suppressed exception. That difference is visible to anyone catching around `execute`, and it is the intended one.

Nothing else in the class needs to move. The comment about closing before the reply still holds, and I extend it to say the data stream closes even when the local file fails to close. The class header states the same guarantee, so it gets the matching clause. This relies on the project compiling at Java 7 or later, which probably holds but still has to be checked against the build.

A test should drive `execute` with a fake client whose `storeFile` returns a recording stream. It should cover three cases. When the local input's close throws, the data stream is still closed. When the write and the data stream's close both throw, the write exception reaches the caller with one suppressed exception. When the copy is clean, `readReplyPending` runs only after both closes.

@@ -2,7 +2,8 @@
  * Uploads one local file to the server under the names "put" and "send". The local and remote
  * names come from the arguments or from prompts, and the remote name falls back to
  * Cftp.getFileName of the local name. The bytes are copied into the stream returned by storeFile,
- * using a buffer sized by the client, and the completion reply is read after both streams close.
+ * using a buffer sized by the client, and the completion reply is read after both streams close;
+ * the data stream is closed even when closing the local file fails.
  */
 package com.calbedor.net.ftp.shell;
 
@@ -73,23 +74,15 @@
         // When storeFile returns null, the local file is not opened and no pending reply is read.
         if (os != null)
         {
-            int len = 0;
             byte[] buff = new byte[getFtpClient().getBufferSize()];
-            InputStream is = null;
-            try
+            // Both streams are closed before the pending reply is read, because the server sends
+            // the transfer result after the data connection ends; a failed read or write closes
+            // them too, and a failure to close the local file still closes the data stream.
+            try (OutputStream out = os; InputStream is = new FileInputStream(file))
             {
-                is = new FileInputStream(file);
+                int len;
                 while ((len = is.read(buff)) != -1)
-                    os.write(buff, 0, len);
-            }
-            finally
-            {
-                // Both streams are closed before the pending reply is read, because the server
-                // sends the transfer result after the data connection ends; a failed read or
-                // write closes them too.
-                if (is != null)
-                    is.close();
-                os.close();
+                    out.write(buff, 0, len);
             }
             // If the copy throws, the exception leaves after the streams close, and this reply is
             // not read.
